The building model holds its pens only as a raw list, so every screen that edits or shows pens reaches into it and indexes it directly. That list is null for a building made with the default constructor and never given pens, yet always present after unparcelling. So the same calls behave differently depending on where the object came from, and a bad position throws. The model should offer safe, position-checked ways to count, read, add, insert, replace, move and remove pens, working even before any list exists. The parcel format must stay unchanged.

The class models one building and keeps its pens in a single field, `list`, exposed only through `getList()` and `setList()`. Anything a screen wants to do with the pens goes through the raw list. One caller reads a pen's camera code as `data.getList().get(pos).getCode()`. That pattern assumes two things the model does not promise: that the list exists, and that `pos` is inside it.

The first assumption only holds for some instances. The Parcel constructor always builds an `ArrayList` before calling `readList`, and its comment says so: after unparcelling the field is never null. The public no-argument constructor sets nothing, so a building created in code, or filled by some other mapping that never touches the list, keeps `list` as null. The same `getList().size()` that works on a building passed between activities throws a NullPointerException on a freshly made one. Adding the first pen to such a building means checking for null, creating a list, calling `setList` and then adding. Each screen that does this repeats that dance.

The second assumption, a valid position, is not checked anywhere. `getList().get(2)` on a building with two pens throws IndexOutOfBoundsException. Moving a pen, which matters because buildings and their contents have an order, needs remove and add with the index arithmetic done right each time.

I want the building to own these operations. It gets a small set of pen helpers next to the accessors. `getPenCount()` returns 0 when no list is set. `getPen(position)` returns null outside the range. `indexOfPen(pen)` returns -1 when there is no list. Two `addPen` forms append or insert, and `setPen`, `removePen` and `movePen` round out the set. A private `isPenPosition` holds the one bounds rule, `position >= 0 && position < getPenCount()`, so every method checks it the same way. A private `ensureList()` creates an empty `ArrayList` when the field is null and returns the field.

The Parcel constructor already does its own null-to-empty step. I route it through `ensureList()` too, so there is only one place that decides which list type a building gets. At that point in the constructor the field is still null, so `ensureList()` creates the list and `readList` appends into it exactly as before. I rewrite the comment above it, because it currently says the list is created explicitly on the line before.

One alternative is to make `getList()` itself never return null by creating the list lazily. I reject it. Callers get null today for an unset building, and some may rely on that to tell "never loaded" from "loaded, no pens". Silently changing that is not what this task asks. Instead I document on `getList()` that it may be null and that the helpers treat null as an empty building. `getList()` and `setList()` keep their exact bodies, so every existing caller still compiles and gets the same object.

A second alternative is to switch the parceling to `writeTypedList` and `createTypedArrayList` while I am here. That drops the per-element type tag and the class loader lookup. It also changes the bytes written and read, and the comment in `writeToParcel` calls that order the wire format. Nothing in this task needs it. `writeToParcel` stays untouched, and the constructor still calls `readList` with `FarmerPigpenFieldListData.class.getClassLoader()`.

Failure reporting follows what the helpers return. Reads return null or -1. Methods that mutate without returning a pen return a boolean: false for a null pen or an out-of-range position. `setPen` and `removePen` return the displaced pen, or null when they do nothing. I refuse null pens on insert and replace because the known uses of the list call `getCode()` on the pen they read at a position, and a null element would turn that into a crash far from where it was added. The Parcel format itself tolerates nulls: `writeValue` writes them, `readList` reads them back. So a list that already contains nulls, whether unparcelled or set directly, keeps them. I do not scrub it.

The insert form of `addPen` takes `0..getPenCount()` inclusive so it can append. The other positional methods take `0..getPenCount()-1`. That matches `List.add(int, E)` and `List.set`, so nobody has to relearn the bounds.

`movePen(from, to)` removes the element at `from` and inserts it at `to`, which leaves it at index `to` in the result. After the removal the list has one fewer element, but `to` was at most the old size minus one, so the insert is always in range. When `from == to` I skip the work and still return true, because the requested order already holds.

Concrete cases. Take a building from the default constructor with nothing set. Today `getList()` is null, so `getList().size()` throws and adding a pen needs manual setup. With the new lines, `getPenCount()` gives 0 and `getPen(0)` gives null. `addPen(p)` returns true, creates the list, and afterwards `getList()` returns a one-element list holding `p`. Now take an unparcelled building with pens A and B. `getList().get(2)` throws today. `getPen(2)` returns null, `removePen(5)` returns null and leaves the list alone, and `movePen(0, 1)` returns true and leaves the order as B, A.

Some edge cases need care. If a caller passed an unmodifiable or fixed-size list to `setList`, the mutating helpers throw UnsupportedOperationException from the list itself, just as direct mutation does today. I do not copy the list on `setList`, because callers probably hold on to that reference and expect to see changes. For the same reason the helpers mutate the very list `getList()` returns. One case is subtler. If `list` was null and a caller cached that null, then after `addPen` the field refers to a new list that the caller does not hold. `setPen` returns the old element, so replacing a stored null returns null. That looks like the "did nothing" answer. The javadoc states when nothing changes, and `getPen` can confirm.

Tests should pin down several things. A default-constructed building reports 0 pens and null for any `getPen`. The first `addPen` makes `getList()` non-null. Positions -1 and `getPenCount()` are rejected by get, set, remove and move, but `getPenCount()` is accepted by the insert form. `movePen` gives the expected order both forward and backward: [A,B,C] with (0,2) gives [B,C,A], and (2,0) gives [C,A,B]. Null pens are refused without changing the count. Finally, a parcel round trip of a building with pens, and of one with a null list, must give the same fields as before, with the null list coming back as an empty list. That confirms the format and the constructor's behaviour did not move. I also update the header comment and the field's javadoc so they describe the helpers and when the list may be null.

@@ -1,6 +1,8 @@
 /*
  * Describes one building on a farm, with its name, scale, sort order and status, and holds the
- * pens inside it as FarmerPigpenFieldListData items. As a Parcelable it writes its scalar fields
+ * pens inside it as FarmerPigpenFieldListData items. Pens can be counted, read, added, replaced,
+ * moved and removed through position-checked helpers that also work before any list has been
+ * set. As a Parcelable it writes its scalar fields
  * and the pen list in one fixed order. Its Parcel constructor, which CREATOR wraps, reads them
  * back in the same order. toString yields the building name.
  */
@@ -25,6 +27,8 @@
     /**
      * The building's pens. The list is written with writeList, so each item goes through
      * writeValue and must be a type a Parcel can write, as FarmerPigpenFieldListData is.
+     * The field stays null until it is set or a pen is added, except after unparcelling,
+     * when it is always present.
      */
     private List<FarmerPigpenFieldListData> list;
 
@@ -102,12 +106,102 @@
         this.farmerId = farmerId;
     }
 
+    /**
+     * Returns the pen list as set or unparcelled. It may be null for a building that was
+     * created with the default constructor and never given pens; the pen helpers below
+     * treat that case as an empty building.
+     */
     public List<FarmerPigpenFieldListData> getList() {
         return list;
     }
 
     public void setList(List<FarmerPigpenFieldListData> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of pens, 0 when no list has been set.
+     */
+    public int getPenCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the pen at position, or null when position lies outside 0..getPenCount()-1.
+     */
+    public FarmerPigpenFieldListData getPen(int position) {
+        if (!isPenPosition(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the first pen equal to the given one, or -1 when it is absent.
+     */
+    public int indexOfPen(FarmerPigpenFieldListData pen) {
+        return list == null ? -1 : list.indexOf(pen);
+    }
+
+    /**
+     * Appends a pen, creating the list when none has been set. Returns false for null.
+     */
+    public boolean addPen(FarmerPigpenFieldListData pen) {
+        if (pen == null) {
+            return false;
+        }
+        return ensureList().add(pen);
+    }
+
+    /**
+     * Inserts a pen at position, which may equal getPenCount() to append. Returns false for
+     * null or when position lies outside 0..getPenCount().
+     */
+    public boolean addPen(int position, FarmerPigpenFieldListData pen) {
+        if (pen == null || position < 0 || position > getPenCount()) {
+            return false;
+        }
+        ensureList().add(position, pen);
+        return true;
+    }
+
+    /**
+     * Replaces the pen at position and returns the old one, or returns null and changes
+     * nothing when pen is null or position is out of range.
+     */
+    public FarmerPigpenFieldListData setPen(int position, FarmerPigpenFieldListData pen) {
+        if (pen == null || !isPenPosition(position)) {
+            return null;
+        }
+        return list.set(position, pen);
+    }
+
+    /**
+     * Removes and returns the pen at position, or null when position is out of range.
+     */
+    public FarmerPigpenFieldListData removePen(int position) {
+        if (!isPenPosition(position)) {
+            return null;
+        }
+        return list.remove(position);
+    }
+
+    /**
+     * Moves the pen at from to position to, shifting the pens between them. Returns false
+     * and changes nothing when either position is out of range.
+     */
+    public boolean movePen(int from, int to) {
+        if (!isPenPosition(from) || !isPenPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+        }
+        return true;
+    }
+
+    private boolean isPenPosition(int position) {
+        return position >= 0 && position < getPenCount();
     }
 
     public String getShowDataStatus() {
@@ -143,6 +237,16 @@
     public FarmerPigpenListData() {
     }
 
+    /**
+     * Returns the pen list, creating an empty ArrayList first when none has been set.
+     */
+    private List<FarmerPigpenFieldListData> ensureList() {
+        if (list == null) {
+            list = new ArrayList<FarmerPigpenFieldListData>();
+        }
+        return list;
+    }
+
     protected FarmerPigpenListData(Parcel in) {
         this.uid = in.readString();
         this.pigpenId = in.readString();
@@ -152,11 +256,10 @@
         this.sort = in.readInt();
         this.dataStatus = in.readString();
         this.farmerId = in.readString();
-        // The list is created before reading and readList only appends to it, so after
-        // unparcelling the field is never null. The class loader lets readList find
-        // FarmerPigpenFieldListData.
-        this.list = new ArrayList<FarmerPigpenFieldListData>();
-        in.readList(this.list, FarmerPigpenFieldListData.class.getClassLoader());
+        // The field is still null here, so ensureList creates the list before reading, and
+        // readList only appends to it; after unparcelling the field is never null. The class
+        // loader lets readList find FarmerPigpenFieldListData.
+        in.readList(ensureList(), FarmerPigpenFieldListData.class.getClassLoader());
         // Read last because writeToParcel writes showDataStatus after the list.
         this.showDataStatus = in.readString();
     }
